Deleting a table from a universe silently takes every prejoin attached to it along, and there is no way to ask beforehand which prejoins those are. Callers can only fetch all prejoins and work out the table-versus-query matching themselves. Let callers obtain the prejoins attached to one given table info, by exactly the rule deletion uses, without changing anything in the universe.

When a table info is removed, the loop tests each prejoin inline and takes it out of children if either end belongs to that table. The rule is more than a name comparison: the name of an end must equal the info's name, and the end's flag, isTableFrom or isTableTo, XORed with whether the info is a query, must be true. Because that test exists only inside the destructive loop, learning what it would select means running it. The existing getPrejoins returns every prejoin, and the editor calls both it and removeTableView, so an editor wanting to warn before a deletion would have to copy the XOR rule.

I want a getPrejoins variant that takes a JetUTableInfo and returns only the prejoins attached to it. The important part is that it cannot drift from removal, so I move the condition into a private helper, joinsTable, and let both removal and the query call it. Writing the condition a second time would be shorter to do, but the two copies could diverge and the answer would then mislead. Having removeTableView return what it dropped is another route, but that tells the caller only after the fact.

Take a non-query info named ORDERS and a prejoin from ORDERS to ITEMS with both flags true. The present condition gives true XOR false for the from end, so removal drops the prejoin; the helper gives the same, and the new method returns it. Now take a query info also named ORDERS. The from end gives true XOR true, which is false, and the to end fails on its name, so removal keeps the prejoin and the new method returns an empty vector. A caller filtering by name alone would wrongly count it.

The helper computes the query test once and uses it for both ends. Since ^ binds tighter than && in Java, each end still reads as name match and then flag XOR query, and the two ends are still combined with ||. A prejoin with the same table at both ends is tested once as a whole, so it appears once in the result. A null info yields an empty vector rather than an exception, which seems the natural answer for a query about no table. The result is a fresh vector in the order getPrejoins delivers, so changing it does not touch children. The no-argument getPrejoins stays as it is, and the comment explaining the XOR rule belongs with the helper now.

A test should pin the two ORDERS cases, a match on the to end only, and a prejoin between two unrelated tables that is left out. The most valuable check asks for a table's prejoins, removes that table, and confirms that the prejoins gone from getPrejoins are exactly the ones reported. It should also confirm that asking alone leaves the full list unchanged.

@@ -119,15 +119,7 @@
 	            if(o instanceof JetUPrejoin) 
 	            { 
 	                JetUPrejoin prejoin=(JetUPrejoin)o; 
-	                // An end matches when its table name equals the info's name and its flag XOR
-	                // the info being a query is true. Example: a non-query info ORDERS matches an
-	                // end ORDERS whose flag is true (true XOR false). A query info named ORDERS
-	                // needs the flag to be false.
-	                if((prejoin.tableFrom.get().equals(tableviewQuery.tableName.get()) 
-	                        && prejoin.isTableFrom.get()^(tableviewQuery.tableType.get()==JetUTableInfo.TABLETYPE_QUERY))
-	                   || (prejoin.tableTo.get().equals(tableviewQuery.tableName.get())
-	                        && prejoin.isTableTo.get()^(tableviewQuery.tableType.get()==JetUTableInfo.TABLETYPE_QUERY))
-	                   ) 
+	                if(joinsTable(prejoin, tableviewQuery)) 
 	                {
 	                    children.removeElement(o);
 	                    deljoins.addElement(o);
@@ -442,6 +434,37 @@
     }
        
     /**
+     * get the prejoins attached to one table info, the same ones removeTableView drops with it.
+     * 
+     * @param JetUTableInfo tableInfo table info to look for.
+     * 
+     * @return Vector of prejoins, empty if none is attached or tableInfo is null.
+     */
+    public Vector<JetUPrejoin> getPrejoins(JetUTableInfo tableInfo)
+    {
+        Vector<JetUPrejoin> attached=new Vector<JetUPrejoin>(); 
+        for(JetUPrejoin prejoin : getPrejoins())
+        {
+            if(tableInfo!=null && joinsTable(prejoin, tableInfo))
+                attached.addElement(prejoin);
+        }
+        
+        return attached;
+    }
+       
+    /**
+     * An end matches when its table name equals the info's name and its flag XOR the info being
+     * a query is true. Example: a non-query info ORDERS matches an end ORDERS whose flag is true
+     * (true XOR false). A query info named ORDERS needs the flag to be false.
+     */
+    private boolean joinsTable(JetUPrejoin prejoin, JetUTableInfo tableInfo)
+    {
+        boolean isQuery=(tableInfo.tableType.get()==JetUTableInfo.TABLETYPE_QUERY);
+        return (prejoin.tableFrom.get().equals(tableInfo.tableName.get()) && prejoin.isTableFrom.get()^isQuery)
+            || (prejoin.tableTo.get().equals(tableInfo.tableName.get()) && prejoin.isTableTo.get()^isQuery);
+    }
+       
+    /**
      * the paths in the universe
      * 
      * @return Vector of JetUPath
